A scene's lifecycle is only partly usable. The status codes 1 and 2 appear in the start logic as bare numbers with no names. A scene can resume from status 1, but nothing can put a scene into that state. Leaving a scene also means setting the switching status and the next scene by hand.

Scenes should be able to pause and resume without repeating their start logic, and subclasses should have a place to react to both. There should also be one safe call to request a switch to another scene. This matters for interruptions such as calls or menus.

Scene holds its lifecycle in an int status. STATUS_UNINITIALIZED is 0, STATUS_RUNNING is 3 and STATUS_SWITCHING is 4. start() also uses the literals 1 and 2. It writes 2 while setup runs under the lock, and a case 1 sends the scene straight to running without calling onStart(). The comment admits both codes, but neither has a name. Nothing in the class ever sets status to 1, so the resume branch can only be reached if a subclass or another class in the package writes the magic number into the protected field itself.

The game loop decides a lot from these values. Keys reach the scene only when getStatus() is at least STATUS_RUNNING. Painting happens only when it equals STATUS_RUNNING. A status of STATUS_SWITCHING makes the loop read getNext(). A paused state of 1 already fits that scheme: it is below running, so keys and painting stop without any change on the caller's side. That is a strong sign that status 1 was meant as "paused". What is missing is the way into it and the hooks around it.

Switching has the same gap. The next field and STATUS_SWITCHING exist, but a scene that wants to leave must set both fields itself, in the right order, and nothing stops it from doing so while it is still uninitialized or while an earlier switch is pending. A single synchronized request method keeps those two writes together. It also lets the base class refuse requests that make no sense.

First I give the two codes names, STATUS_PAUSED for 1 and STATUS_STARTING for 2. The values stay what they are, so every comparison the loop makes against the existing constants gives the same result as before. start() then uses the names instead of literals, and its comments describe the paused case honestly instead of calling it "status 1".

Next comes pause(). It is synchronized like start(), so the two cannot interleave. It only acts when the status is STATUS_RUNNING. It sets STATUS_PAUSED first and then calls a new onPause() hook, so while the hook runs the loop's running checks already fail. It returns a boolean so a caller can tell whether the call did anything. Pausing a scene that is uninitialized, starting, already paused or switching does nothing and returns false. That matches the way start() already leaves states it does not handle alone.

The resume path stays inside start(). The case for the paused status now calls a new onResume() hook before setting STATUS_RUNNING. Running the hook before the status flips means the scene gets no ticks or paint calls until it has restored whatever it halted. I considered a separate resume() method, but start() already owns this transition and the loop already calls start(). Having two entry points for the same move would only invite mismatches.

Both hooks are protected and have empty bodies instead of being abstract. GameScreen extends Scene and defines onStart, onKey, onTick, onPaint, initialize and release, but it is not known to define anything for pausing. Making the hooks abstract would break that class. With empty defaults, a scene that ignores pausing behaves as before: start() from status 1 still goes straight to running, which is exactly what the bare case 1 did.

switchTo(Scene) is also synchronized. It only accepts a request while the scene is running or paused. It then stores the target in next, sets STATUS_SWITCHING and returns true. In any other state it returns false and changes nothing. In particular, a pending switch is not overwritten, so the first decision wins and the loop never reads a next that changed between its status check and its getNext() call. I allow switching from paused because a pause menu offering "quit to title" is the obvious case. The loop already treats STATUS_SWITCHING the same way whatever came before it.

I do not add a check against a null target. Which scene follows is the caller's business. What the loop does with a null next is its own contract and stays as it is today.

A small isPaused() accessor sits next to getStatus(). Callers can then ask the question without importing the numeric meaning. It is simply status == STATUS_PAUSED. The documentation of the next field and of getNext() changes to say that it holds the scene to switch to and is normally set by switchTo(). The old "the next" text said nothing.

stop() stays as it is. It resets to uninitialized from any state, paused included, and calls release(). A stopped paused scene therefore runs initialize() and onStart() again on its next start(), not onResume(). That is correct, because its artifacts are gone. onPause() is not called on stop, because stop is not a pause.

Some examples. A running GameScreen has status 3. Today the only way to pause it is for code to assign status = 1 directly, and nothing gets a chance to halt sounds. With the new lines, pause() sets status to 1, calls onPause() and returns true. The loop's paint check, 1 == 3, is false and its key check, 1 >= 3, is false, so the scene goes quiet. A later start() takes the paused branch, calls onResume() and leaves status at 3. onStart() is not called a second time.

Second, a freshly created scene with status 0. Calling pause() returns false and status stays 0. Calling switchTo(other) also returns false, and next stays whatever it was. On a running scene, switchTo(a) gives status 4 and next a. A following switchTo(b) returns false and next is still a.

A test should pin down these points. onPause runs exactly once per successful pause(). start() on a paused scene calls onResume and not onStart. pause() and switchTo() are no-ops returning false outside their allowed states. A second switchTo() does not replace the first target. stop() followed by start() on a paused scene goes through onStart again. It should also check that the numeric values 0 to 4 are unchanged, because the loop compares them with >= and ==.

@@ -8,12 +8,16 @@
 abstract class Scene {
     /** uninitialized scene. */
     final static int STATUS_UNINITIALIZED = 0;
+    /** paused scene, resumed by start() without rerunning onStart(). */
+    final static int STATUS_PAUSED = 1;
+    /** starting scene, set while onStart() runs under the lock. */
+    final static int STATUS_STARTING = 2;
     /** running scene. */
     final static int STATUS_RUNNING = 3;
     /** switching scene. */
     final static int STATUS_SWITCHING = 4;
 
-    /** the next scene. */
+    /** the scene to switch to, normally set by switchTo(). */
     protected Scene next;
     /** The current status. */
     protected int status = STATUS_UNINITIALIZED;
@@ -29,20 +33,22 @@
      * preparations.
      */
     public synchronized void start() {
-        // From uninitialized it initializes if needed and runs onStart. Status 1 goes straight to
-        // running without onStart. Running, starting and switching are left as they are, so
-        // repeated calls do not rerun onStart.
+        // From uninitialized it initializes if needed and runs onStart. A paused scene resumes
+        // through onResume without onStart. Running, starting and switching are left as they
+        // are, so repeated calls do not rerun onStart.
         switch (status) {
             case STATUS_UNINITIALIZED:
-                // Status 2 marks setup in progress while the lock is held.
-                status = 2; // starting
+                // Starting marks setup in progress while the lock is held.
+                status = STATUS_STARTING;
                 if (!initialized) {
                     initialize();
                 }
                 onStart();
-                status = STATUS_RUNNING; // running
+                status = STATUS_RUNNING;
                 break;
-            case 1:
+            case STATUS_PAUSED:
+                // Resume before running again, so no tick or paint sees a half restored scene.
+                onResume();
                 status = STATUS_RUNNING;
                 break;
         }
@@ -59,6 +65,40 @@
     }
 
     /**
+     * Pauses this running scene. The scene keeps its artifacts; start() resumes it without
+     * rerunning onStart(). Has no effect unless the scene is running.
+     * 
+     * @return true if the scene was paused by this call
+     */
+    public synchronized boolean pause() {
+        if (status != STATUS_RUNNING) {
+            return false;
+        }
+        // Leave running first, so running checks fail before the hook runs.
+        status = STATUS_PAUSED;
+        onPause();
+        return true;
+    }
+
+    /**
+     * Requests a switch to another scene. Afterwards the status is STATUS_SWITCHING and getNext()
+     * returns the requested scene. Only a running or paused scene can switch, and a pending switch
+     * is not replaced.
+     * 
+     * @param pNext
+     *            the scene to switch to
+     * @return true if the switch was requested by this call
+     */
+    public synchronized boolean switchTo(Scene pNext) {
+        if (status != STATUS_RUNNING && status != STATUS_PAUSED) {
+            return false;
+        }
+        next = pNext;
+        status = STATUS_SWITCHING;
+        return true;
+    }
+
+    /**
      * Prepare this scene. Called on start while not initialized.
      */
     protected void initialize() {
@@ -89,6 +129,18 @@
     protected abstract void onStart();
 
     /**
+     * Called when the scene is paused. Overwrite to halt animations or sounds.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called when a paused scene is started again. Overwrite to continue animations or sounds.
+     */
+    protected void onResume() {
+    }
+
+    /**
      * Gets the camera's x position.
      * 
      * @return the camera's x position in screen pixels
@@ -107,6 +159,15 @@
     }
 
     /**
+     * Tells whether this scene is paused.
+     * 
+     * @return true while paused
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
      * Update game logic for the elapsed time.
      * 
      * @param pElapsed
@@ -130,9 +191,9 @@
     public abstract void onPaint(Graphics g);
 
     /**
-     * Gets the next.
-     * 
-     * @return the next
+     * Gets the scene to switch to, normally set by switchTo().
+     * 
+     * @return the scene to switch to while the status is STATUS_SWITCHING
      */
     public Scene getNext() {
         return next;
